Deleting a vehicle from the editable list can report the wrong place in the list. The position handed over with a delete is the one the card had when it was bound, yet the same card can be dragged to another place without being bound again. After a reorder, a delete should report where the card is at the moment of the tap. A tap on delete or a touch on the drag handle of a card that no longer has a position in the list should do nothing. Cards with an active reservation must stay undeletable.

The fault is in how the delete click is wired. `handleReservationState` receives `position` from the bind call, and the click lambda on `deleteBtn` closes over that value. When the user taps, `onDelegateDeleteButtonClicked` gets the view model together with the position from bind time, however long ago that was.

For a static list this would be harmless, but this row also has a drag handle, and its touch listener calls `onStartDrag`. When a drag moves a row, a RecyclerView adapter normally announces it with `notifyItemMoved`, which shifts the holders without binding them again. I expect the adapter here to do the same, and that still has to be checked. If it does, every captured position between the start and the end of the drag is out of date as soon as the drag finishes.

Take three cards, A at 0, B at 1 and C at 2, and drag A to the end, so that the order becomes B, C, A. With the present lines, a tap on A's delete button reports A with position 0, which now belongs to B. A tap on C reports C with position 2, which now belongs to A. With the position read at the tap, A reports 2 and C reports 1, and both match what is on screen.

How much harm this does depends on the implementation of `onDelegateDeleteButtonClicked`. If it works only from the view model, the wrong number goes unnoticed. If it removes an item by index or notifies a removal at that index, it acts on a neighbouring vehicle. The interface passes both values, so the delegate should make sure that they agree rather than rely on the receiver ignoring one of them.

The smallest repair would be to keep the lambda and replace `position` with `viewHolder.adapterPosition` inside it. That fixes the reordered case, but it keeps creating a click listener on every enabled bind and a touch listener on every bind, although neither would then depend on anything that the bind supplies except the card. I prefer to let `ItemViewHolder` own both listeners and have the bind supply only the card. No position is then left in a closure to go stale.

Another option is to have the adapter rebind the affected rows after each move. That puts the burden on code outside the delegate, and rebinding rows in the middle of a drag can disturb the move animation. It would also leave the same trap for the next change that shifts rows without a bind. Reading the position at the time of the action is the usual RecyclerView answer, and it needs no cooperation from the adapter.

So the holder gets a nullable `boundViewModel`, which `onBindViewHolder` assigns from the same safe cast that it already uses. The `let` block then runs on that property, so a card is bound as before. If the item were not a card, the property would become null and the row's actions would do nothing. Assigning it only inside the `let` would be worse, because a recycled holder could then pair an earlier card with its current position.

Both actions need the same precondition, namely a bound card and a valid current position. I put it in one private inline function, `withCurrentCard`, which passes the view model and the position to its lambda. The delete listener uses both values. The drag listener ignores them and passes the holder to `onStartDrag`, but it still benefits from the check.

The check matters because `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the item has been removed but its view is still on screen while the removal animation runs. Suppose B at position 1 is deleted and the user taps its button again before the row has faded. The present lines report B with position 1 a second time, and by then that position belongs to C. With the check, the second tap is ignored.

The same situation exists for the drag handle. An `ACTION_DOWN` on a row that is fading out currently calls `onStartDrag` with a holder that no longer has a place in the list, and a move callback would then probably read -1 as the source index. Skipping the call is safer. The cost is that a touch between a full `notifyDataSetChanged` and the next layout is also dropped, because `adapterPosition` is -1 then as well. That window is very short, and I would rather lose one touch than act on a position that nobody can know.

The reservation rule must not weaken. `isEnabled` still comes from `hasActiveReservation`, and the button is still enabled or disabled from it. I considered leaving the click listener attached permanently and relying on the disabled state, but `performClick` does not check whether a view is enabled, and attaching a listener also makes a view clickable. I therefore keep attaching the listener for deletable cards and setting null for the others. The only difference is that the attached object is now the holder's single `deleteClickListener`.

The drag handle needs no such switching, because it works for every card whether or not it is reserved. Its touch listener can be set once in the holder's `init` block. It still returns false, so the touch stays unconsumed, and it still reacts only to `ACTION_DOWN`. Until the first bind `boundViewModel` is null, so a holder that has not been bound yet cannot start a drag, just as it has no touch listener at that stage today.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the newer property exists only from RecyclerView 1.2 and I do not want this to depend on a library upgrade. The two do not differ even when several adapters are concatenated, and I assume that is not the case for this list. The signatures of `onStartDrag` and `onDelegateDeleteButtonClicked` stay as they are, and so does the delegate's constructor, which the dependency injection module calls. The comments on the file and on the holder should explain why the position is looked up late, otherwise someone may move it back into the bind.

A test should host the delegate in a small adapter with three cards, move the first item to the end with `notifyItemMoved`, click its delete button after layout and expect position 2. A second test should remove an item, click the button of its departing holder and expect no callback, then send `ACTION_DOWN` to its drag handle and expect no drag. A third should bind one holder first to a deletable card and then to a card with an active reservation, call `performClick` on the button and expect nothing. Binding that holder to a deletable card again should bring the callback back with the new view model.

@@ -1,7 +1,9 @@
 /*
  * Binds one vehicle card in the editable vehicle list: label, plate number, image, delete button
  * and drag handle. Binding reads an EditVehicleListCardViewModel, and user actions go back through
- * EditVehicleListCardListener, which starts drags and handles deletes.
+ * EditVehicleListCardListener, which starts drags and handles deletes. A drag can move a row without
+ * binding it again, so both actions look up the row's position when the user touches it and ignore a
+ * row that has already left the list.
  */
 package ru.galnelio.featurevehicles.editvehiclelist.internal.presentation.adapter
 
@@ -48,7 +50,9 @@
         // The holder cast assumes the holder came from onCreateViewHolder below; the item is
         // safe-cast, so a non-card item leaves the row unbound.
         val viewHolder = holder as ItemViewHolder
-        (items[position] as? EditVehicleListCardViewModel)
+        // The row's actions read the card from the holder, so a null here also makes them do nothing.
+        viewHolder.boundViewModel = items[position] as? EditVehicleListCardViewModel
+        viewHolder.boundViewModel
             ?.let { viewModel ->
                 viewHolder.tvVehicleLabel.text =
                     if (!viewModel.vehicle.label.isNullOrBlank()) {
@@ -63,15 +67,7 @@
                         viewModel.vehicle.vrp
                     }
                 setCarImage(viewModel, viewHolder.ivVehicle)
-                handleReservationState(viewHolder, viewModel, position)
-                // The touch listener is set anew on every bind because holders are recycled.
-                // Returning false leaves the touch unconsumed, and only ACTION_DOWN starts a drag.
-                viewHolder.dragHandle.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        editVehicleListCardListener.onStartDrag(holder)
-                    }
-                    false
-                }
+                handleReservationState(viewHolder, viewModel)
             }
     }
 
@@ -85,21 +81,16 @@
 
     private fun handleReservationState(
         viewHolder: ItemViewHolder,
-        viewModel: EditVehicleListCardViewModel,
-        position: Int
+        viewModel: EditVehicleListCardViewModel
     ) {
         // A vehicle with an active reservation cannot be deleted.
         val isEnabled = !viewModel.hasActiveReservation
         viewHolder.deleteBtn.isEnabled = isEnabled
-        if (isEnabled) {
-            viewHolder.deleteBtn.setOnClickListener {
-                editVehicleListCardListener.onDelegateDeleteButtonClicked(viewModel, position)
-            }
-        } else {
-            // Clearing the listener matters for recycled holders, which may still carry the click
-            // handler of an earlier enabled card.
-            viewHolder.deleteBtn.setOnClickListener(null)
-        }
+        // Clearing the listener matters for recycled holders, which may still have it attached from
+        // an earlier enabled card.
+        viewHolder.deleteBtn.setOnClickListener(
+            if (isEnabled) viewHolder.deleteClickListener else null
+        )
     }
 
     private fun setCarImage(
@@ -120,6 +111,10 @@
     /**
      * View ids are looked up in both the feature module's and the shared presentation module's R
      * classes.
+     *
+     * The holder also owns the touch listener of the drag handle and the click listener of the delete
+     * button. Each is created once per holder and reads [boundViewModel] and the row's position when
+     * it fires, because a drag can move the row without binding it again.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivVehicle: ImageView = itemView.findViewById(ru.galnelio.featurevehicles.R.id.iv_vehicle)
@@ -127,5 +122,44 @@
         val deleteBtn: AppCompatImageView = itemView.findViewById(R.id.btnDelete)
         val tvVehicleLabel: TextView = itemView.findViewById(ru.galnelio.featurevehicles.R.id.tv_vehicle_label)
         val tvVehicleVrp: TextView = itemView.findViewById(R.id.tv_vehicle_vrp)
+
+        /**
+         * The card shown by this row, or null before the first bind and after a bind to an item that
+         * is not a card.
+         */
+        var boundViewModel: EditVehicleListCardViewModel? = null
+
+        /**
+         * Attached to the delete button only while the bound card may be deleted.
+         */
+        val deleteClickListener = View.OnClickListener {
+            withCurrentCard { viewModel, currentPosition ->
+                editVehicleListCardListener.onDelegateDeleteButtonClicked(viewModel, currentPosition)
+            }
+        }
+
+        init {
+            // Returning false leaves the touch unconsumed, and only ACTION_DOWN starts a drag.
+            dragHandle.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    withCurrentCard { _, _ -> editVehicleListCardListener.onStartDrag(this) }
+                }
+                false
+            }
+        }
+
+        /**
+         * Calls [action] with the bound card and the position the row has now. Does nothing if no
+         * card is bound or if the row has no position, as during its removal animation.
+         */
+        private inline fun withCurrentCard(
+            action: (viewModel: EditVehicleListCardViewModel, currentPosition: Int) -> Unit
+        ) {
+            val viewModel = boundViewModel ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(viewModel, currentPosition)
+            }
+        }
     }
 }
